The upload path can send only one file per request. When several "file" entries are passed in the parameters, every one except the last is silently dropped, and the server never learns they existed. Callers that need to push a few archives together must make separate requests, and each request makes its own cache file. The wanted behaviour is that every "file" entry becomes its own file part in the same multipart body, in the order given. A request carrying a single file must still produce exactly the same bytes on the wire as it does today.

simpleRequest walks the parameter list and treats any pair whose name equals FILE as an upload marker. For each match it sets isUpload and overwrites uploadFilePath with the pair's value. Every other pair goes into postValuesData. The comment there says so plainly: if several such entries appear, the last one wins. upload then receives one path. It writes one part per form field, maps that single file into a byte array, and writes one file part named FILE with the local file name. It closes the body and copies the response into a cache file. So the limit lies in two places: the single String that collects the path, and the single block in upload that writes the file part.

The earlier paths are not rejected or reported. They simply vanish. A caller who passes two archives gets a successful response about one of them, with nothing to warn that the other was never sent. That is the gap worth closing. The multipart format already allows repeated parts with the same name, and the body is built by hand, so sending several file parts needs no new machinery. It only needs a loop.

The data gathering in simpleRequest becomes a list. I replace the String with a List<String> named uploadFilePaths and append each FILE value as it is met. The relative order stays the order the caller gave. I keep isUpload as it is, because it already says exactly what the branch needs to know. The comment above the loop is rewritten to say that every FILE entry is kept and that each becomes its own part. The call to upload then passes the list.

On the upload side, the file-part code is already self-contained. It builds a File from the path, opens a FileInputStream, maps it read-only, and copies the bytes into contentByte. Then it writes the delimiter, the Content-Disposition line with name FILE and the file's own name, the Content-Type line with FILE_MIME_TYPE, a blank line, the bytes and a trailing CRLF. I move all of that into a private helper, writeFilePart, which takes the DataOutputStream and one path. upload then loops over the list and calls it once per path, after the field parts and before the closing delimiter, which is where the single part sits today.

I considered keeping everything inline inside a for loop in upload. The trouble is the shared fis variable. upload declares it once and closes it only in the finally block. With a loop, each new FileInputStream would overwrite the previous reference before it is closed. Only the last stream would be released, and the others would stay open until garbage collection. Giving each file its own scope in a helper, with its own try and finally around the read, closes every stream as soon as its bytes are in memory. That also lets me drop fis from upload along with its close in the finally block, because nothing in upload opens a file stream any more. The other closes in that finally block, for in, dos and fos, and the disconnect stay as they are.

The helper declares throws IOException. Everything it calls either throws IOException or nothing. Its caller sits inside upload's catch (Exception e) that wraps everything in a RuntimeException, so a missing or unreadable file still ends the request the same way it does now. The close failure inside the helper's finally is only printed with printStackTrace, which matches how upload treats close failures.

I considered sending each file under a distinct field name such as file1 and file2, so the server could tell them apart by name. I rejected it. The single-file case must stay byte-for-byte identical, and any server code already written against a part named "file" would stop seeing it. Repeating the same name keeps that contract. The filename in each part's Content-Disposition still tells the server which file it is. The MIME type stays FILE_MIME_TYPE for every part, as today.

Here is an example with parameters in this order: file=/sdcard/a.zip, id=7, file=/sdcard/b.zip. Today uploadFilePath ends as /sdcard/b.zip and postValuesData holds only id=7. The body is the id part, whose value line is 7, then one file part with filename="b.zip", then the closing --BOUNDARY-- line. After the change, uploadFilePaths is [/sdcard/a.zip, /sdcard/b.zip] and postValuesData is still [id=7]. The body is the id part, then a part with filename="a.zip", then a part with filename="b.zip", each headed by --BOUNDARY and each ending with CRLF after its bytes, then the same closing line.

A second example has a single file=/sdcard/c.zip and no other pairs. Today the body is one file part with filename="c.zip" followed by the closing line. After the change the list holds one path, the loop runs once, and the helper writes the same delimiter, the same two header lines, the same blank line, the same bytes and the same CRLF. The body is identical. That is the property I care most about keeping.

Some edge cases. The list can never be empty when upload is reached, because isUpload is set only by adding to it, so the loop always writes at least one part. A FILE entry with an empty value becomes new File(""), and opening it fails exactly as it would today. An exception thrown partway through leaves earlier parts already written to dos. That already happens today when the file fails after the field parts have been written, and the request is abandoned either way. If the same path is passed twice, it is sent twice. I see no reason to de-duplicate, because the caller asked for two parts.

Memory use grows with the number of files, since each file is read whole. The helper returns before the next file is opened, though, so contentByte for one file becomes unreachable before the next is read. Peak use is the largest single file plus whatever the connection buffers. With no streaming mode set, HttpURLConnection buffers the whole request body, so that still grows with the sum of all files. Streaming in chunks would lower that further, but it is a separate change and would touch the single-file path too.

The header comment at the top of the class says the upload path is taken when the parameters carry a file and that simpleRequest splits the file entry off. The javadoc on upload says the body holds one file part. Both become false, so I reword them to speak of one or more files and of one file part per path. The comment above the old inline block, saying the file part always uses the field name FILE and the zip type, moves into the helper's javadoc, where it stays true. The comments on reading through the memory-mapped buffer move with the code they describe.

A test should build the body against a local server, or capture the request, for three inputs. With one file, the bytes must match what the current code produces. With two files, there must be two file parts in the given order, each named "file" with its own filename, followed by a single closing delimiter. When the second path does not exist, a RuntimeException must be thrown and no cache file returned. It would also be worth checking that both FileInputStreams are closed after a successful two-file upload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resource over HTTP for the cache layer, either as a plain GET or form POST or as a
- * hand-built multipart upload when the parameters carry a file. request hands off to
- * simpleRequest, which splits the file entry off the parameters and picks the path. The plain path
+ * hand-built multipart upload when the parameters carry one or more files. request hands off to
+ * simpleRequest, which splits the file entries off the parameters and picks the path. The plain
+ * path
  * returns the live response stream, or null on I/O failure. The upload path copies the response
  * into a cache file, returns a stream over that file, and throws RuntimeException on any failure.
  */
@@ -56,22 +57,22 @@
             final ResType type, final List<NameValuePair> postValues) {
         boolean isUpload = false;
         List<NameValuePair> postValuesData = new ArrayList<NameValuePair>();
-        String uploadFilePath = null;
-        // An entry named FILE marks an upload, and its value is taken as a local file path; if
-        // several such entries appear, the last one wins. Every other entry is kept as an ordinary
-        // form field.
+        List<String> uploadFilePaths = new ArrayList<String>();
+        // An entry named FILE marks an upload, and its value is taken as a local file path; every
+        // such entry is kept, in the order given, and each becomes its own file part. Every other
+        // entry is kept as an ordinary form field.
         if (postValues != null && postValues.size() > 0) {
             for (int i = 0; i < postValues.size(); i++) {
                 if (postValues.get(i).getName().equals(FILE)) {
                     isUpload = true;
-                    uploadFilePath = postValues.get(i).getValue();
+                    uploadFilePaths.add(postValues.get(i).getValue());
                 } else {
                     postValuesData.add(postValues.get(i));
                 }
             }
         }
         if (isUpload) {
-            return upload(context, uri, type, uploadFilePath, postValuesData);
+            return upload(context, uri, type, uploadFilePaths, postValuesData);
         } else {
             InputStream in = null;
             HttpClient httpclient = new DefaultHttpClient();
@@ -117,16 +118,16 @@
     private static final String FILE_MIME_TYPE = "application/zip";
 
     /**
-     * Builds a multipart/form-data body by hand: one part per form field, then one file part, then
-     * the closing delimiter. The response is copied into a cache file chosen from type and uri,
-     * and a new stream over that file is returned for the caller to close.
+     * Builds a multipart/form-data body by hand: one part per form field, then one file part per
+     * path in uploadFilePaths, in order, then the closing delimiter. The response is copied into a
+     * cache file chosen from type and uri, and a new stream over that file is returned for the
+     * caller to close.
      */
     private static InputStream upload(final Context context, final String uri,
-            final ResType type, String uploadFilePath,
+            final ResType type, List<String> uploadFilePaths,
             List<NameValuePair> postValues) {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
-        FileInputStream fis = null;
         InputStream in = null;
         FileOutputStream fos = null;
         InputStream cacheInStream = null;
@@ -162,8 +163,81 @@
             Log.v("dd", parameterStringBuffer.toString());
             dos.write(parameterStringBuffer.toString().getBytes(ENCODE_UTF_8));
 
-            File file = new File(uploadFilePath);
-
+            // One file part per path, in the order the FILE entries were given.
+            for (int i = 0; i < uploadFilePaths.size(); i++) {
+                writeFilePart(dos, uploadFilePaths.get(i));
+            }
+
+            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n")
+                    .getBytes(ENCODE_UTF_8);// 结束标志字符串一定要与开头的字符串相呼应
+            dos.write(end_data);
+            dos.flush();
+
+            // Any status other than 200 aborts; the catch below rethrows it wrapped in another
+            // RuntimeException.
+            int resCode = conn.getResponseCode();
+            if (resCode != HTTP_REQUEST_SUCCESS) {
+                throw new RuntimeException("request failed");
+            }
+            in = conn.getInputStream();
+            File cacheFile = FileUtil.createCacheFile(context, type, uri);
+            byte[] buffer = new byte[1024];
+
+            fos = new FileOutputStream(cacheFile);
+            int count = -1;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((count = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Reopened after writing so the caller reads the cached copy, not the network stream,
+            // which is closed below.
+            cacheInStream = new FileInputStream(cacheFile);
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes every stream and the connection whether or not the transfer succeeded; close
+            // failures are only printed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+        Log.v("dd", cacheInStream.toString());
+        return cacheInStream;
+    }
+
+    /**
+     * Writes one file part: the delimiter, a Content-Disposition line naming the field FILE with
+     * the local file name as filename, the FILE_MIME_TYPE header whatever the file holds, a blank
+     * line, the file bytes and CRLF. The file is read whole and its stream is closed before the
+     * part is written.
+     */
+    private static void writeFilePart(DataOutputStream dos, String uploadFilePath)
+            throws IOException {
+        File file = new File(uploadFilePath);
+        byte[] contentByte = null;
+        FileInputStream fis = null;
+        try {
             fis = new FileInputStream(file);
             // 以ByteBuffer的方式读取文件内容
             // 得到文件的通道
@@ -171,56 +245,10 @@
             // 用读文件的方式创建一个只读的内存映射区
             MappedByteBuffer mapBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             // 转成字节数组
-            byte[] contentByte = new byte[(int) file.length()];
+            contentByte = new byte[(int) file.length()];
             // 从映射区域把数据写入字符数组
             mapBuffer.get(contentByte);
-
-            // The file part always uses the field name FILE and the application/zip type, whatever
-            // the file holds; its filename is the local file name.
-            StringBuffer fileStringBuffer = new StringBuffer();
-            fileStringBuffer.append("--");
-            fileStringBuffer.append(BOUNDARY);
-            fileStringBuffer.append("\r\n");
-            fileStringBuffer.append("Content-Disposition: form-data; name=\""
-                    + FILE + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
-            fileStringBuffer.append("Content-Type: " + FILE_MIME_TYPE
-                    + "\r\n\r\n");
-            dos.write(fileStringBuffer.toString().getBytes(ENCODE_UTF_8));
-
-            // 只将内存映射区写入就可以了...
-            dos.write(contentByte);
-            dos.write("\r\n".getBytes(ENCODE_UTF_8));
-
-            byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n")
-                    .getBytes(ENCODE_UTF_8);// 结束标志字符串一定要与开头的字符串相呼应
-            dos.write(end_data);
-            dos.flush();
-
-            // Any status other than 200 aborts; the catch below rethrows it wrapped in another
-            // RuntimeException.
-            int resCode = conn.getResponseCode();
-            if (resCode != HTTP_REQUEST_SUCCESS) {
-                throw new RuntimeException("request failed");
-            }
-            in = conn.getInputStream();
-            File cacheFile = FileUtil.createCacheFile(context, type, uri);
-            byte[] buffer = new byte[1024];
-
-            fos = new FileOutputStream(cacheFile);
-            int count = -1;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((count = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            // Reopened after writing so the caller reads the cached copy, not the network stream,
-            // which is closed below.
-            cacheInStream = new FileInputStream(cacheFile);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         } finally {
-            // Closes every stream and the connection whether or not the transfer succeeded; close
-            // failures are only printed.
             if (fis != null) {
                 try {
                     fis.close();
@@ -228,31 +256,20 @@
                     e.printStackTrace();
                 }
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null)
-                conn.disconnect();
-        }
-        Log.v("dd", cacheInStream.toString());
-        return cacheInStream;
+        }
+
+        StringBuffer fileStringBuffer = new StringBuffer();
+        fileStringBuffer.append("--");
+        fileStringBuffer.append(BOUNDARY);
+        fileStringBuffer.append("\r\n");
+        fileStringBuffer.append("Content-Disposition: form-data; name=\""
+                + FILE + "\"; filename=\"" + file.getName() + "\"" + "\r\n");
+        fileStringBuffer.append("Content-Type: " + FILE_MIME_TYPE
+                + "\r\n\r\n");
+        dos.write(fileStringBuffer.toString().getBytes(ENCODE_UTF_8));
+
+        // 只将内存映射区写入就可以了...
+        dos.write(contentByte);
+        dos.write("\r\n".getBytes(ENCODE_UTF_8));
     }
 }
